The compact activities screen mishandles a change of time zone. The day picked in the calendar is remembered as a bare instant, so a user who picks 15 January in Berlin and later opens the screen in New York has 14 January restored. The screen also goes on formatting its dates for the zone it was created in, even though it reloads its content on resume. The restored date should be the calendar day the user picked, and dates should be formatted for the current zone after such a reload. Dates saved before this change must still be read as they are today.

The screen already knows that the time zone matters. When onResume sees that the default zone id differs from the one it remembers, it stores the new id and calls onRefreshContent. Two pieces of state that depend on the zone just as much are left out of that: the date saved by onDateSelected and the formatter held in headerFormat.

The saved date is the more serious of the two. onDateSelected writes date.time, a plain count of milliseconds, and getCustomCurrentTime hands the same number back. A user who taps a day in a calendar means a calendar day, and an instant only names a calendar day together with a zone. The zone is not recorded anywhere beside the number, so once the device moves, nothing in the stored value says which day was meant.

A concrete case shows it. Midnight on 15 January 2024 in Berlin is 1705273200000. Under the present lines getCustomCurrentTime returns exactly that in any zone, and in New York it reads as 18:00 on 14 January. The restored day is one too early. Going east is milder: in Tokyo the same number reads as 08:00 on 15 January, so the day is right but it is no longer the start of that day. I assume the calendar delivers local midnight, which is probably so; the approach keeps whatever time of day it delivers.

What is missing is the offset that applied at the picked instant. Adding it to the stored milliseconds gives the local date and time the user saw, and those fields can then be laid out again in the current zone. So onDateSelected stores the offset of the default zone at that instant next to the date, and getCustomCurrentTime uses the pair. In the example the stored offset is 3600000, New York's offset at that moment is -18000000, the fields read as 15 January 00:00, and the result is 1705294800000, which is midnight on 15 January in New York.

I considered storing the zone id instead, or a formatted day string. Both need a string in the preferences, whereas the present code reads and writes this value with getLong and saveLong. An offset fits in a long and is all the conversion needs, because only the one picked instant is ever interpreted. Rewriting the stored date in onResume is another route, but it would only work while the fragment is alive. A trip during which the process dies would leave no old zone to compare with, and that is a very ordinary way to meet this problem.

The existing key keeps its text and its meaning: it still holds the instant that was picked. The offset goes under a key of its own. An installation that has a date but no offset gets the date back untouched, just as now, because there is no honest way to guess where it was picked. I use Long.MIN_VALUE as the marker for a missing offset, since -1 is a possible number of milliseconds and no real offset comes anywhere near the minimum. If no date has been picked, the result stays -1.

The conversion begins by comparing offsets. If the current zone has the same offset at the saved instant as the stored one, the saved value comes back unchanged. That covers everyone who stays at home, including across a daylight saving switch, because the offset is looked up for the picked instant and not for the present moment. It also means that moving between two zones that share an offset on that date costs nothing and alters nothing.

When the offsets differ, I read the shifted value with a UTC calendar and set the fields on a calendar in the target zone. Simply subtracting the target's offset at the old instant is tempting, but that offset can be wrong for the new instant if a clock change lies between the two. Letting the calendar resolve the fields avoids this. In zones where the clocks jump forward at midnight, the missing hour resolves leniently to a later time on the same date, so the day still holds. I name GregorianCalendar explicitly so that the device locale cannot select another calendar system.

The formatter is the second half. headerFormat is a val created by getDateFormatter, and a DateFormat keeps the zone it was given at creation. After a zone change the list reloads, yet the sticky header, the adapter and the closest-day toast all format through an object that still belongs to the old zone. Replacing the object would not reach the adapter, which shares this instance. Moving its zone in place does reach it, and it has to happen before onRefreshContent so that the reloaded rows already use it.

I take the zone from a fresh getDateFormatter() and not from the default zone directly. That helper probably follows the default, but if it deliberately pins some other zone, copying from it respects the choice. If it turned out to hand out one cached instance, the assignment would do nothing, so that is worth checking.

Using the two keys as a pair makes the literal copies of the date key awkward. LAST_SELECTED_DATE_KEY already holds the same text, and its comment warns that three places must change together. I have both methods use the constant, which retires the warning without touching the stored name. ViewTracker refers to the fragment class only by its class reference, so nothing there is affected.

The conversion belongs in an internal top-level function that takes the zone as a parameter, so a test can exercise it without changing the default. Tests should pin the Berlin to New York and Berlin to Tokyo values, the second being 1705244400000, an unchanged result when the offsets match, and a target zone with no midnight on the chosen date. At the fragment level, a saved date without an offset should come back as it is, and an empty store should still give -1.

@@ -54,7 +54,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.sap.fsm.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import android.text.TextUtils
 import com.galderel.android.entities.util.getBaseFilter
 
@@ -63,14 +66,57 @@
  */
 private const val CREATE_ACTIVITY_CODE = 1
 /**
- * Holds the same text that getCustomCurrentTime and onDateSelected write out literally, so a new
- * key must be changed in all three places.
+ * Preference key of the instant picked in the calendar, in milliseconds.
  */
 private const val LAST_SELECTED_DATE_KEY = "CompactActivitiesFragment_last_selected_date"
 /**
+ * Preference key of the zone offset, in milliseconds, that applied at the picked instant. Dates
+ * saved by older versions have no such entry.
+ */
+private const val LAST_SELECTED_DATE_OFFSET_KEY = "CompactActivitiesFragment_last_selected_date_offset"
+/**
+ * Returned by getCustomCurrentTime when no date has been picked.
+ */
+private const val NO_SELECTED_DATE = -1L
+/**
+ * Stands for a missing offset. No real offset has this value, while -1 would be a possible one.
+ */
+private const val UNKNOWN_ZONE_OFFSET = Long.MIN_VALUE
+/**
  * Returned unchanged by getPrefetchDistanceMultiplier.
  */
 private const val PREFETCH_DISTANCE_MULTIPLIER = 1
+
+/**
+ * Returns the instant that has the same local date and time in targetZone as dateInMillis had
+ * under the offset offsetInMillis. The date is returned as is when targetZone has that same offset.
+ */
+internal fun getSameLocalTimeInZone(
+    dateInMillis: Long,
+    offsetInMillis: Long,
+    targetZone: TimeZone
+): Long {
+    if (targetZone.getOffset(dateInMillis).toLong() == offsetInMillis) {
+        return dateInMillis
+    }
+    // Shifted by its offset, the date shows its original local fields in a UTC calendar.
+    val localFields = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    localFields.timeInMillis = dateInMillis + offsetInMillis
+
+    // The calendar finds the offset that is valid for the new instant, also near clock changes.
+    val target = GregorianCalendar(targetZone)
+    target.clear()
+    target.set(
+        localFields.get(Calendar.YEAR),
+        localFields.get(Calendar.MONTH),
+        localFields.get(Calendar.DAY_OF_MONTH),
+        localFields.get(Calendar.HOUR_OF_DAY),
+        localFields.get(Calendar.MINUTE),
+        localFields.get(Calendar.SECOND)
+    )
+    target.set(Calendar.MILLISECOND, localFields.get(Calendar.MILLISECOND))
+    return target.timeInMillis
+}
 
 // Restricts the base filter to the given day range; a zero bound leaves it unrestricted
 internal fun getCompactActivitiesQueryFilter(
@@ -130,7 +176,8 @@
 
     /**
      * Shared by the sticky header, the adapter and the closest-day toast, so all of them show
-     * dates in one format.
+     * dates in one format. It keeps the time zone it was made with, so onResume moves it along
+     * when the default zone changes.
      */
     private val headerFormat: DateFormat = getDateFormatter()
     /**
@@ -170,10 +217,18 @@
     }
 
     /**
-     * Returns -1 when no date has been picked yet.
-     */
-    override fun getCustomCurrentTime(): Long =
-        SharedPrefHandler.getDefault().getLong("CompactActivitiesFragment_last_selected_date", -1L)
+     * Returns -1 when no date has been picked yet. Otherwise the result falls on the picked
+     * calendar day in the current time zone, even if the date was picked in another one.
+     */
+    override fun getCustomCurrentTime(): Long {
+        val savedDate = SharedPrefHandler.getDefault().getLong(LAST_SELECTED_DATE_KEY, NO_SELECTED_DATE)
+        val savedOffset = SharedPrefHandler.getDefault().getLong(LAST_SELECTED_DATE_OFFSET_KEY, UNKNOWN_ZONE_OFFSET)
+        // Without an offset the zone of the pick is unknown, so the date is used as it was saved.
+        if (savedDate == NO_SELECTED_DATE || savedOffset == UNKNOWN_ZONE_OFFSET) {
+            return savedDate
+        }
+        return getSameLocalTimeInZone(savedDate, savedOffset, TimeZone.getDefault())
+    }
 
     override fun onCurrentDayChanged(newDateInMillis: Long) {
         super.onCurrentDayChanged(newDateInMillis)
@@ -468,7 +523,12 @@
     override fun onDateSelected(date: Date, hasData: Boolean) {
         val reqDateInMiliseconds = date.time
         scrollToClosestDay(reqDateInMiliseconds)
-        SharedPrefHandler.getDefault().saveLong("CompactActivitiesFragment_last_selected_date", reqDateInMiliseconds)
+        SharedPrefHandler.getDefault().saveLong(LAST_SELECTED_DATE_KEY, reqDateInMiliseconds)
+        // The offset tells later which calendar day this instant stood for.
+        SharedPrefHandler.getDefault().saveLong(
+            LAST_SELECTED_DATE_OFFSET_KEY,
+            TimeZone.getDefault().getOffset(reqDateInMiliseconds).toLong()
+        )
     }
 
     /**
@@ -542,6 +602,8 @@
         val defaultTimeZoneId = TimeUtil.getDefaultTimeZoneId()
         if (defaultTimeZoneId != timeZoneId) {
             timeZoneId = defaultTimeZoneId
+            // Changed in place, because the adapter shares this formatter.
+            headerFormat.timeZone = getDateFormatter().timeZone
             onRefreshContent()
         }
         EventBusUtils.post(UpdateCustomTitleEvent(this))
